The store name and introduction are sent exactly as typed. A name made only of spaces passes the "请输入店铺名称" check and gets submitted as blank, and stray spaces or line breaks around either text end up in the stored data. Both texts should be trimmed before they are checked and sent.

In getBody, stepOne.name is copied straight from inputAdapter.getText() and checked with TextUtils.isEmpty. That check only catches null or zero-length text. Any whitespace counts as content, so "   " passes and the request goes out with an effectively empty store name. The introduction is taken the same way from introAdapter.getText(), so leading and trailing blanks or a trailing newline from the input field are sent as they are.

I want to normalise both texts when they are read from the adapters, not change the check itself. Swapping TextUtils.isEmpty for a whitespace-aware test would reject a blank name, but a padded name like "  Shop " would still be stored with its padding. Trimming at the point of reading solves both problems, and the existing validation order and messages keep working unchanged. A small private static helper in the request class does the trimming. It accepts a CharSequence, so it works whether the adapters return String or another CharSequence, and it maps null to null. A missing name therefore still fails the same isEmpty check and raises the same message. regionName and detailAddress are not read from free-text adapters here, so I leave them alone.

Examples. Today a name of "   " passes validation and is sent as "   ". After the change it becomes "" and getBody throws "请输入店铺名称". A name of "  Shop " is sent as "  Shop " today and as "Shop" afterwards. An introduction of "Hello\n" becomes "Hello". Because storeId and the name are still written before validation, the trimmed name is kept on stepOne even if the region or address check fails afterwards. I will adjust the opening comment so it mentions this.

A test should check three things: a whitespace-only name throws with the name message, a padded name and introduction come back trimmed in the returned body, and a null from the name adapter still throws the name message rather than a NullPointerException.

@@ -52,7 +52,8 @@
 		// Writes storeId and name before validating, so the form object is updated even when a
 		// check below fails.
 		activity.stepOne.storeId = activity.storeId;
-		activity.stepOne.name = activity.inputAdapter.getText();
+		// The name is trimmed first, so a name of only whitespace counts as empty below.
+		activity.stepOne.name = trimmed(activity.inputAdapter.getText());
 		// Checks name, then region, then address, and throws on the first empty one, so only one
 		// message is raised per attempt.
 		if (TextUtils.isEmpty(activity.stepOne.name)) {
@@ -62,8 +63,8 @@
 		} else if (TextUtils.isEmpty(activity.stepOne.detailAddress)) {
 			throw new IllegalStateException("请选择详细地址");
 		}
-		// The introduction is read only after validation passes.
-		activity.stepOne.introduction = activity.introAdapter.getText();
+		// The introduction is read, trimmed, only after validation passes.
+		activity.stepOne.introduction = trimmed(activity.introAdapter.getText());
 		// The pictures container is created once and then reused across calls.
 		if (activity.stepOne.pictures == null) {
 			activity.stepOne.pictures = new android.support.v4.e.a_2<>();
@@ -88,4 +89,13 @@
 	public Class<StepRes> getResponseType() {
 		return StepRes.class;
 	}
+
+	// Returns the text without surrounding whitespace. Null stays null, so a missing input
+	// still fails the empty checks in getBody the same way.
+	private static String trimmed(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
 }
